When the view adjusts only one axis (adjust set to 1 or 2), its size can lose the drawable's aspect ratio. In width mode, a width narrowed by the target ancestor's widthRatio is used to compute the height, but the view itself still takes the parent's full width. With an AT_MOST width the view may end up narrower than the height assumes. The derived height also ignores any height limit, from an AT_MOST spec or from the ancestor, so it can overflow. Height mode has the mirror-image problems. Single-axis modes should respect these bounds and always keep the drawable's shape.

Today onMeasure works out a content bound, maxWidth and maxHeight, from the measure specs minus padding. A target ancestor can lower that bound through widthRatio and heightRatio. The method then branches four ways on adjustWidth and adjustHeight. Only the branch where both are set turns the bound into a consistent size: it takes the smaller of the two scales and passes EXACTLY specs for both axes, so the view always has the drawable's aspect ratio.

The single-axis branches are only half finished. With only adjustWidth set, the height is derived as maxWidth times the intrinsic height over the intrinsic width and passed as an EXACTLY spec. The width, though, goes through as the untouched widthMeasureSpec. That is fine only when the width spec is EXACTLY and no ancestor narrowed maxWidth, because then the width the view gets matches the width the height was computed from. In every other case the two axes disagree.

The first case is the target ancestor. Say the parent passes EXACTLY 600 for the width with no padding, the target ancestor has lp.width 400, and widthRatio is 0.5. Then maxWidth drops to 200. For a 100x50 drawable the current branch computes a height of 100 but keeps the width at 600, so the view is 600x100. The widthRatio only shrank the height and never the width it was meant to limit. The second case is an AT_MOST width. The height is computed from the full maxWidth, but the width is left to the ImageView's default measuring. That probably resolves to the drawable's own width when it is smaller than the limit, so the view comes out taller than the aspect ratio allows. The adjustHeight branch has exactly the same two problems with the axes swapped.

The third gap is that the derived axis has no cap at all. With adjustWidth, a height limit from an AT_MOST spec or from the ancestor's heightRatio is computed into maxHeight and then never read. Take an AT_MOST 300 width, an AT_MOST 120 height and a 100x50 drawable. The branch asks for exactly 150 of content height, which is more than the parent allows.

There is also a smaller oddity. The adjustWidth branch checks only that the intrinsic width is positive and then reads getIntrinsicHeight unguarded. A drawable reporting -1 for its height would therefore yield a negative height for the spec.

The fix that fits the file is to let all three modes end the way the two-axis mode already does. Each mode computes one scale factor, and the view is measured as that factor times the intrinsic size, exactly on both axes. That keeps the aspect ratio by construction. The modes then differ only in how the scale is chosen and when they give up and fall back to default measuring. I put the scale choice in a private computeScale and the shared rounding and padding step in a small makeExactSpec helper. That way the "adding 0.5 rounds, padding is added back" rule lives in one place instead of being repeated in every branch.

A simpler alternative would be to replace only the kept spec with EXACTLY maxWidth in the width branch. That fixes the ancestor and AT_MOST mismatch on the kept axis, but it leaves the derived axis uncapped. Capping the derived axis afterwards would again break the ratio unless the kept axis shrinks with it. Once the kept axis has to shrink too, the branch is computing a minimum of two scales anyway, which is exactly what the shared scale approach gives.

The question is which limits count as a cap on the derived axis. In width mode the height is meant to be overridden; that is the point of adjusting it. So an EXACTLY height spec must not cap it, or a layout with a fixed or match_parent height would stop adjusting at all and break today's behaviour. I therefore keep two new values next to maxWidth and maxHeight: capWidth and capHeight. Each starts as the spec bound only when that axis's mode is AT_MOST, and is infinite otherwise. The ancestor block lowers them with the same positive-and-only-lower rule it already uses for maxWidth and maxHeight. maxWidth and maxHeight keep their meaning, so the two-axis mode still uses EXACTLY specs as bounds just as before.

With that, adjustWidth mode takes the smaller of maxWidth over the intrinsic width and capHeight over the intrinsic height. It falls back when maxWidth is infinite, the same condition that makes the current branch fall back. adjustHeight mirrors this with maxHeight and capWidth. The two-axis mode keeps its current formula and its fallback when both bounds are infinite. Neither flag set still returns to default measuring. Math.abs stays on the scales so the two-axis mode gives the same numbers as now. An infinite cap gives an infinite scale, so the kept axis wins, just as an infinite bound already loses in the two-axis comparison.

Here is how the examples come out. In the ancestor case, the width scale is 200 over 100, or 2, and capHeight is infinite because the height mode is not AT_MOST and heightRatio stays at 1.0. So the view is 200x100 instead of 600x100. In the AT_MOST case, the scales are 300 over 100, or 3, and 120 over 50, or 2.4. The view is therefore 240x120 instead of a 150-pixel height that overflows its parent.

The common layout should not change. That is an EXACTLY width spec, no ancestor narrowing and an unconstrained or EXACTLY height. There maxWidth is widthSize minus padding, so the new exact width is widthSize again, and the height is the same product as before. The only difference is the order of the multiplication and division, which matters only at half-pixel rounding edges. Both-axis behaviour is unchanged.

The edge cases change in a few ways. A drawable missing either intrinsic dimension now falls back to default measuring in the single-axis modes too, instead of producing a negative height. When the gate opens because one ratio differs from 1.0, the other ratio left at 1.0 still produces an ancestor bound. That bound now also caps the derived axis, which I consider correct because it describes space the view is not meant to exceed. The posted requestLayout for an ancestor that is not yet laid out stays as it is, so caps based on a zero-size ancestor are ignored through the same positive check.

Several comments have to follow the new behaviour. The file header should describe the single-axis rule. The adjustWidth field doc no longer chooses a branch, only how the scale is computed. The ancestor comment has to mention the caps as well as the bounds. The worked examples move into computeScale. A test built the usual way, from an attribute set, should pin down four things. The first is the 600-wide parent with the 400-wide target ancestor at widthRatio 0.5 measuring 200x100 in width mode. The second is the AT_MOST 300 by AT_MOST 120 pair measuring 240x120. The third is an EXACTLY height spec still being overridden to 150 for a 300 width. The fourth is the two-axis 300x400 bound with a 100x200 drawable still giving 200x400.

@@ -3,7 +3,10 @@
  * constructor reads the XML attributes once into final fields, and each onMeasure pass uses them.
  * The bound starts as the parent's measure spec minus padding, and it can be tightened by a
  * fraction of a chosen ancestor's size. The final size is then derived from the drawable's
- * intrinsic size.
+ * intrinsic size, and both axes always get an exact size with the drawable's aspect ratio. When
+ * only bit 0 of adjust is set, the width fills its bound and the height follows, but both shrink
+ * if that height would pass an AT_MOST height spec or the ancestor's height bound. Bit 1 alone
+ * mirrors this with the axes swapped.
  */
 package com.welvaren.lagurepvblikoffline;
 
@@ -20,8 +23,8 @@
 public class AspectRatioImageView extends ImageView
 {
 	/**
-	 * Set from bit 0 of the adjust attribute; together with adjustHeight it chooses which
-	 * measuring branch runs.
+	 * Set from bit 0 of the adjust attribute; together with adjustHeight it chooses how the
+	 * scale applied to the drawable's intrinsic size is computed.
 	 */
 	private final boolean adjustWidth;
 	private final boolean adjustHeight;
@@ -68,6 +71,10 @@
 		// An unspecified spec, as a scrolling parent gives, sets no bound.
 		double maxWidth = (widthMode == MeasureSpec.UNSPECIFIED) ? Double.POSITIVE_INFINITY : widthSize - paddingHorizontal;
 		double maxHeight = (heightMode == MeasureSpec.UNSPECIFIED) ? Double.POSITIVE_INFINITY : heightSize - paddingVertical;
+		// When one axis is derived from the other, only an AT_MOST spec or the target ancestor may
+		// cap it; an EXACTLY spec on that axis is overridden, as adjusting it is the point.
+		double capWidth = (widthMode == MeasureSpec.AT_MOST) ? maxWidth : Double.POSITIVE_INFINITY;
+		double capHeight = (heightMode == MeasureSpec.AT_MOST) ? maxHeight : Double.POSITIVE_INFINITY;
 		// When both ratios are 1.0, the ancestor is never looked up and the bound comes from the
 		// spec alone.
 		if (targetViewId != -1 && (widthRatio != 1.0 || heightRatio != 1.0))
@@ -89,11 +96,15 @@
 						final double ancestorMaxWidth = ((lp.width > 0 ? lp.width : v.getMeasuredWidth()) * widthRatio) - paddingHorizontal;
 						final double ancestorMaxHeight = ((lp.height > 0 ? lp.height : v.getMeasuredHeight()) * heightRatio) - paddingVertical;
 						// A non-positive result, such as from an unmeasured ancestor, is ignored,
-						// and the bound is only ever lowered.
+						// and the bounds and caps are only ever lowered.
 						if (ancestorMaxWidth > 0.0 && maxWidth > ancestorMaxWidth)
 							maxWidth = ancestorMaxWidth;
 						if (ancestorMaxHeight > 0.0 && maxHeight > ancestorMaxHeight)
 							maxHeight = ancestorMaxHeight;
+						if (ancestorMaxWidth > 0.0 && capWidth > ancestorMaxWidth)
+							capWidth = ancestorMaxWidth;
+						if (ancestorMaxHeight > 0.0 && capHeight > ancestorMaxHeight)
+							capHeight = ancestorMaxHeight;
 					}
 					// Before the ancestor's first layout its measured size is still 0: measure
 					// again once it has one.
@@ -112,60 +123,61 @@
 			}
 		}
 		final Drawable drawable = getDrawable();
-		if (drawable != null)
-		{
-			if (adjustWidth && adjustHeight)
-			{
-				final double drawableW = drawable.getIntrinsicWidth();
-				final double drawableH = drawable.getIntrinsicHeight();
-				// A drawable with no intrinsic size reports -1, and no bound at all leaves nothing to
-				// fit; both fall back to default measuring.
-				if (drawableW > 0.0 && drawableH > 0.0 && !(Double.isInfinite(maxWidth) && Double.isInfinite(maxHeight)))
-				{
-					final double widthScale = Math.abs(maxWidth / drawableW);
-					final double heightScale = Math.abs(maxHeight / drawableH);
-					// The smaller scale makes the drawable fit both bounds. Example: a bound of
-					// 300x400 and a drawable of 100x200 give scales of 3 and 2, so the content is
-					// 200x400. If one bound is infinite, its scale is infinite and the other one
-					// wins.
-					final double ratio = (widthScale > heightScale) ? heightScale : widthScale;
-					// Adding 0.5 before the int cast rounds to the nearest pixel, and padding is
-					// added back because maxWidth and maxHeight exclude it.
-					super.onMeasure(MeasureSpec.makeMeasureSpec((int)(0.5 + ratio * drawableW) + paddingHorizontal, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec((int)(0.5 + ratio * drawableH) + paddingVertical, MeasureSpec.EXACTLY));
-				}
-				else
-					super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-			}
-			else if (adjustWidth)
-			{
-				final double w = drawable.getIntrinsicWidth();
-				if (w > 0.0 && !Double.isInfinite(maxWidth))
-				{
-					// The width spec is kept and the height follows the drawable's aspect.
-					// Example: maxWidth 300 and a 100x50 drawable give h = 150.
-					final double h = maxWidth * drawable.getIntrinsicHeight() / w;
-					super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec((int)(0.5 + h) + paddingVertical, MeasureSpec.EXACTLY));
-				}
-				else
-					super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-			}
-			else if (adjustHeight)
-			{
-				final double h = drawable.getIntrinsicHeight();
-				if (h > 0.0 && !Double.isInfinite(maxHeight))
-				{
-					// This mirrors the width case: the height spec is kept and the width is
-					// derived from maxHeight.
-					final double w = maxHeight * drawable.getIntrinsicWidth() / h;
-					super.onMeasure(MeasureSpec.makeMeasureSpec((int)(0.5 + w) + paddingHorizontal, MeasureSpec.EXACTLY), heightMeasureSpec);
-				}
-				else
-					super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-			}
-			else
-				super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		}
+		// A missing drawable, or one with no intrinsic size (it reports -1), leaves nothing to fit
+		// and falls back to default measuring.
+		final double drawableW = (drawable != null) ? drawable.getIntrinsicWidth() : -1.0;
+		final double drawableH = (drawable != null) ? drawable.getIntrinsicHeight() : -1.0;
+		final double scale = (drawableW > 0.0 && drawableH > 0.0) ? computeScale(drawableW, drawableH, maxWidth, maxHeight, capWidth, capHeight) : -1.0;
+		// Every adjusting mode ends the same way: both axes get an exact size, so the view always
+		// has the drawable's aspect ratio.
+		if (scale >= 0.0)
+			super.onMeasure(makeExactSpec(scale * drawableW, paddingHorizontal), makeExactSpec(scale * drawableH, paddingVertical));
 		else
 			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
+
+	/**
+	 * Returns the factor the drawable's intrinsic size is multiplied by to get the content size,
+	 * or -1 when the current mode leaves the size to default measuring.
+	 */
+	private double computeScale(final double drawableW, final double drawableH, final double maxWidth, final double maxHeight, final double capWidth, final double capHeight)
+	{
+		if (adjustWidth && adjustHeight)
+		{
+			// No bound at all leaves nothing to fit.
+			if (Double.isInfinite(maxWidth) && Double.isInfinite(maxHeight))
+				return -1.0;
+			// The smaller scale makes the drawable fit both bounds. Example: a bound of 300x400
+			// and a drawable of 100x200 give scales of 3 and 2, so the content is 200x400. If one
+			// bound is infinite, its scale is infinite and the other one wins.
+			return Math.min(Math.abs(maxWidth / drawableW), Math.abs(maxHeight / drawableH));
+		}
+		if (adjustWidth)
+		{
+			if (Double.isInfinite(maxWidth))
+				return -1.0;
+			// The width fills maxWidth and the height follows the drawable's aspect, unless that
+			// height would pass capHeight; then both shrink so the height fits. Example: maxWidth
+			// 300 and a 100x50 drawable give 300x150, and with capHeight 120 they give 240x120.
+			return Math.min(Math.abs(maxWidth / drawableW), Math.abs(capHeight / drawableH));
+		}
+		if (adjustHeight)
+		{
+			if (Double.isInfinite(maxHeight))
+				return -1.0;
+			// This mirrors the width case: the height fills maxHeight and the width follows,
+			// shrinking both if the width would pass capWidth.
+			return Math.min(Math.abs(maxHeight / drawableH), Math.abs(capWidth / drawableW));
+		}
+		return -1.0;
+	}
+
+	/**
+	 * Builds an EXACTLY spec for a content size. Adding 0.5 before the int cast rounds to the
+	 * nearest pixel, and padding is added back because the bounds exclude it.
+	 */
+	private static int makeExactSpec(final double contentSize, final int padding)
+	{
+		return MeasureSpec.makeMeasureSpec((int)(0.5 + contentSize) + padding, MeasureSpec.EXACTLY);
+	}
 }
